getRoot does not handle the layouts consistently. Variants 0 to 2 cast the root to CoordinatorLayout, but variant 3 has the same root type and still goes to the catch-all branch. That branch also takes variants 4 and 5, and any other number, without checking the root at all. getRoot should check each variant's root against the type that variant documents, and it should reject a variant number it does not know.

Today getRoot switches on variant. Cases 0, 1 and 2 each cast root to CoordinatorLayout. Everything else goes to a default branch that casts root to View. The comment above the switch records the inconsistency itself: variant 3 also has a CoordinatorLayout root but falls through with 4 and 5. Because the default branch only asks for a View, it never checks that variant 4 really holds a LinearLayout or that variant 5 really holds a ConstraintLayout. It would also accept a variant number that no constructor writes.

The method exists to let variant decide how the root comes back. Right now that decision is only half made. Three variants get a real type check and three get none, and the dividing line does not follow the root types the class documents. It follows nothing. If a later constructor sets the wrong variant, or an existing pairing drifts, getRoot hands back a plain View. The mismatch then surfaces somewhere far from its cause.

I want one case per root type. Variants 0 through 3 share a single CoordinatorLayout branch, variant 4 casts to LinearLayout and variant 5 to ConstraintLayout. The default becomes an IllegalStateException naming the unexpected variant. I considered keeping the default as a View cast and only adding case 3 to the CoordinatorLayout group. That leaves 4 and 5 unchecked and keeps the silent catch-all, so it only moves the inconsistency. Throwing on an unknown variant is safe because variant is final and only the constructors assign it, with the values 4, 5, 1, 2, 3 and 0. No object built through this class can reach the throw today.

The return type stays View, and every cast is to a View subclass, so callers get exactly the same object and static type as before. A variant 3 binding whose root is a CoordinatorLayout used to go through the default branch and come back as that CoordinatorLayout typed as View. Now it goes through the CoordinatorLayout case and comes back as the same object, still typed as View. A variant 5 binding with a ConstraintLayout root returns that ConstraintLayout in both versions. The only difference is that a wrong pairing would now fail at the cast inside getRoot rather than later. The getRoot javadoc and the inline comment must both be rewritten, since the inline comment describes the 3-versus-default split. The root field's comment already lists the same per-variant types and stays correct.

A test should build one binding through each of the six constructors and assert that getRoot returns the very root passed in. It should also pin that a variant 3 binding's getRoot result is an instance of CoordinatorLayout.

@@ -97,22 +97,24 @@
     }
 
     /**
-     * A CoordinatorLayout for variants 0 to 3; for 4 and 5 the root is a LinearLayout or a
-     * ConstraintLayout, so the root is returned as a View.
+     * A CoordinatorLayout for variants 0 to 3, a LinearLayout for variant 4 and a ConstraintLayout
+     * for variant 5; the root is cast to the type its variant records and returned as a View.
      */
     public View getRoot() {
-        // Only variants 0, 1 and 2 take the CoordinatorLayout cast; variant 3, whose root is also
-        // a CoordinatorLayout, falls to the default branch with 4 and 5 and comes back typed as
-        // View.
+        // Every variant casts to its own root type, so a root that does not match its variant
+        // fails here instead of being handed on unchecked as a plain View.
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 return (CoordinatorLayout) root;
-            case 1:
-                return (CoordinatorLayout) root;
-            case 2:
-                return (CoordinatorLayout) root;
+            case 4:
+                return (LinearLayout) root;
+            case 5:
+                return (ConstraintLayout) root;
             default:
-                return (View) root;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
